The shared preference store can write and read values, but it offers no way to delete a stored entry or to ask whether one exists. Callers must write placeholder values or pick sentinel defaults. The store should support clearing a key and checking whether a key is present.

The store wraps one SharedPreferences file. It has typed setters that go through the shared static editor and call apply(), and typed getters that read through the static preferences field. Nothing exposes removal or presence. A flag such as "KEY_HAS_GUIDE", once set to true, can only be overwritten, never cleared back to its unset state. Some callers already work around the missing presence check with a sentinel default: MainActivity reads a long with -1L to mean "never stored". That only works while -1 is never a real value.

I want two small methods that follow the existing patterns. contains(key) returns false while preferences is null, and otherwise defers to SharedPreferences.contains. remove(key) does nothing while editor is null, and otherwise calls editor.remove(key).apply(), just as the setters apply each change on their own. I considered a single clear-all method, but that would wipe every key in the file, including ones the billing and A/B code depend on. Per-key removal is the safer scope. I keep the names short and unsurprising because callers will call them directly. The class header describes the setters and apply(), so I extend it to cover removal as well.

Some cases need care. Before the instance is built, both fields are null, so contains gives false and remove is a no-op, matching how the getters and setters already behave. Because remove uses apply(), the deletion is queued on disk but visible in memory right away, the same as the setters. Nothing existing changes. In particular, getInt and getString keep their current null-preferences fallbacks, and no stored key or file name is touched.

Take an example. Today, after putBoolean("KEY_HAS_GUIDE", true), getBoolean("KEY_HAS_GUIDE", false) stays true until the key is overwritten. After remove("KEY_HAS_GUIDE") it returns false again, and contains("KEY_HAS_GUIDE") returns false. On a fresh install, contains of the MainActivity key gives false without relying on the -1L sentinel. A test should pin down put, then contains true, then remove, then contains false with the default returned. It should also check that both methods are harmless when preferences and editor are null.

@@ -4,7 +4,8 @@
  * application, and getInstanceFor builds it from a given context; whichever runs first creates the
  * instance, and later calls return it unchanged. Getters fall back to a default while preferences
  * is null, and setters do nothing while editor is null. Each setter calls apply(), so the write is
- * queued rather than finished when it returns.
+ * queued rather than finished when it returns. remove deletes a single key the same way, and
+ * contains reports whether a key is stored, giving false while preferences is null.
  */
 package app.helper;
 
@@ -141,4 +142,20 @@
         return (preferences == null) ? LongEncoder.encode(521795737780787011L) : preferences.getString(key, def);
     }
 
+    /**
+     * Reports whether key has a stored value; false while preferences is null.
+     */
+    public final boolean contains(String key) {
+        return preferences != null && preferences.contains(key);
+    }
+
+    /**
+     * Deletes key so later getters return their default again; does nothing while editor is null.
+     */
+    public final void remove(String key) {
+        if (editor != null) {
+            editor.remove(key).apply();
+        }
+    }
+
 }
